Overlapping searches and suggestion lookups in the search view model can overwrite each other's results. Starting a new product search or suggestion lookup leaves the previous one running, so a slow earlier response can land after a newer one and the screen shows results for a query the user has already left. Finished requests also stay registered until the screen closes. Only the most recent search and the most recent suggestion lookup should be able to post results. Screens also need a way to drop a pending suggestion lookup, for example when the query box is cleared.

Both request methods in Searchmodel follow one pattern. They take the GetDataService from the application, build an Observable, move it to the IO scheduler, observe on the main thread, post a loading state from doOnSubscribe, and then post success or error to their own MutableLiveData. Every subscription goes into the same CompositeDisposable, and nothing takes one out until onCleared calls clear. The javadoc on getProducts says that earlier searches are not cancelled and that the response arriving last wins. The javadoc on getSuggestions says that a slower earlier lookup can post after a newer one. The code admits the weakness and leaves it unfixed.

This matters most for suggestions. The search screen observes getResponseSuggestion and calls getSuggestions, very likely once per change to the query text. Take two maps: one for a short prefix and one for a longer query typed a moment later. Today both lookups run at the same time. If the shorter one returns second, responseSuggestion ends up holding its success and the list shows suggestions for text the user has already typed past. With the change, the second call to getSuggestions disposes the first subscription before it subscribes again. The first response is then never delivered, and responseSuggestion goes from the first loading state to the second loading state to the second success. Searches behave the same way through getProducts and responseLiveData. The search filter screen and the search view both call it, and both can fire a new search before the previous one finishes.

There is a second, quieter cost. CompositeDisposable does not drop a LambdaObserver when it finishes, so every search and every keystroke's lookup stays in disposable until onCleared calls clear. On a busy search screen that set keeps growing. The fix for stale results deals with this too: each request kind keeps one Disposable field, searchRequest and suggestionRequest, and replacing a request also removes it from the composite. The composite then holds at most one subscription of each kind.

I considered other approaches. One is to make a pipeline with a Subject and switchMap. It would also keep only the latest request, but it changes how the methods are shaped and how the loader is threaded through each call, and getProducts and getSuggestions are already public entry points with fixed signatures. Another is to tag each result with a request counter and ignore stale ones. That lets stale network work run to completion and still leaves the composite growing. Disposing the previous subscription is the smallest change that solves both problems and keeps every caller's code as it is.

Cancellation goes through a small private helper, cancel, which takes a possibly null Disposable, calls dispose on it and then delete on the composite. I use delete instead of remove because remove only disposes items that are still in the container. Calling dispose directly makes the cancellation hold even if the composite has been cleared in the meantime. Null just means no request of that kind has started yet.

Timing matters here. Everything that disposes a request runs on the main thread, and success and error callbacks also run there because of observeOn. So a dispose call always happens entirely before or entirely after a delivered callback, never during one. After dispose, the observeOn worker drops its queue and the lambda observer skips any further onNext, so a response from an old request that has arrived but not yet been delivered is discarded. In the request methods, the assignment to searchRequest or suggestionRequest happens after subscribe returns, and doOnSubscribe still fires synchronously inside that subscribe call. That means the loading state is posted exactly when it was before.

The screens also need a way to drop a pending lookup, so I am adding a public cancelSuggestions. It disposes the in-flight suggestion request and clears the field. Whatever state was posted last stays in responseSuggestion, so the screen decides what to show after cancelling. I am deliberately not adding a public way to cancel a search. The search screens pass a Ced_NewLoader, and the loading state probably shows it. Cancelling a search without starting a new one could leave that loader on screen with no success or error to close it. When a search is replaced by a new one the problem does not come up, because the new request posts its own loading and then its success or error with the loader the caller passed in. The callers probably reuse one loader per screen, but that still has to be checked.

The comments need updating. The class header says that requests of the same kind cancel each other and that the composite holds only the current subscriptions. The javadocs on getProducts and getSuggestions now say that only the later of two overlapping requests posts results, instead of admitting the race. The new fields get short comments saying what they hold. The comment in onCleared, which says it disposes every pending request, stays true and stays as it is.

The lazy getters stay as they are. The request callbacks still write to responseLiveData and responseSuggestion without a null check, and the header still says the getter must be called first. That contract is unrelated to this change and is not mine to alter here. The names getData, getResponseSuggestion, getProducts and getSuggestions keep their signatures, so every existing call site compiles and observes the same states.

A behavioural change callers will notice: a superseded request now posts nothing after its loading state, where before it posted its success or error late. For suggestions that is exactly the goal. For searches, an error from an abandoned search no longer reaches the observer, which is right, because the user has already moved on to the newer query.

A test would replace the data service with two controllable subjects. It would call getProducts twice, emit a value on the first subject after the second call, then emit on the second, and assert that responseLiveData ends up holding the second success and never the first. A second test would call getSuggestions, then cancelSuggestions, then emit, and assert that the value is still the loading state. A third test would make many calls and check that the composite's size never goes above two.

@@ -3,8 +3,10 @@
  * posting loading, success and error Apirequest states to its own LiveData. getData pairs with
  * getProducts and getResponseSuggestion with getSuggestions. Each getter creates its LiveData
  * lazily and must be called before its request, whose callbacks write to the field without a null
- * check. Requests run on the IO scheduler, results are set on the main thread, and one
- * CompositeDisposable holds all subscriptions until onCleared.
+ * check. Requests run on the IO scheduler, results are set on the main thread, and a new request
+ * cancels the one of the same kind still in flight, so only the latest search and the latest
+ * suggestion lookup can post results. One CompositeDisposable holds the current subscriptions
+ * until onCleared.
  */
 package com.meldevex.application.viewmodel;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,6 +38,16 @@
      * overwrite the search state.
      */
     private MutableLiveData<Apirequest> responseSuggestion;
+    /**
+     * The search subscription still able to post to responseLiveData, or null if none was started.
+     * A newer search disposes it first so an older response cannot replace a newer one.
+     */
+    private Disposable searchRequest;
+    /**
+     * The suggestion subscription still able to post to responseSuggestion, or null if none was
+     * started. Replaced the same way as searchRequest.
+     */
+    private Disposable suggestionRequest;
     private CompositeDisposable disposable=new CompositeDisposable();
 
     public Searchmodel(@NonNull Application application) {
@@ -57,40 +70,61 @@
     }
 
     /**
-     * Sends the map to the search endpoint. Earlier searches are not cancelled, so if two overlap,
-     * the response that arrives last is the one left in responseLiveData.
+     * Sends the map to the search endpoint. A search still in flight is cancelled first, so when
+     * two overlap only the later one posts its success or error to responseLiveData, whatever
+     * order the responses arrive in.
      */
     public void getProducts(HashMap<String, String> hashMap, Ced_NewLoader ced_newLoader) {
         GetDataService dataService = ((AnalyticsApplication) getApplication()).getDataService();
         Observable<JsonElement> observable = dataService.search(hashMap);
 
-        disposable.add(
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(__ -> responseLiveData.setValue(Apirequest.loading(hashMap.toString(), ced_newLoader)))
-                        .subscribe(
-                                jsonElement -> responseLiveData.setValue(Apirequest.success(jsonElement, ced_newLoader)),
-                                throwable -> responseLiveData.setValue(Apirequest.error(throwable, ced_newLoader))
-                        )
-        );
+        cancel(searchRequest);
+        searchRequest = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(__ -> responseLiveData.setValue(Apirequest.loading(hashMap.toString(), ced_newLoader)))
+                .subscribe(
+                        jsonElement -> responseLiveData.setValue(Apirequest.success(jsonElement, ced_newLoader)),
+                        throwable -> responseLiveData.setValue(Apirequest.error(throwable, ced_newLoader))
+                );
+        disposable.add(searchRequest);
     }
     /**
-     * Each call adds a subscription while older ones stay active until they finish or onCleared
-     * runs, so a slower earlier lookup can post its suggestions after a newer one.
+     * Each call cancels the lookup still in flight before starting its own, so a slower earlier
+     * lookup can no longer post its suggestions after a newer one.
      */
     public void getSuggestions(HashMap<String, String> hashMap, Ced_NewLoader ced_newLoader) {
         GetDataService dataService = ((AnalyticsApplication) getApplication()).getDataService();
         Observable<JsonElement> observable = dataService.suggestion(hashMap);
-        disposable.add(
-              observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(__ -> responseSuggestion.setValue(Apirequest.loading(hashMap.toString(), ced_newLoader)))
-                        .subscribe(
-                                jsonElement -> responseSuggestion.setValue(Apirequest.success(jsonElement, ced_newLoader)),
-                                throwable -> responseSuggestion.setValue(Apirequest.error(throwable, ced_newLoader))
-                        )
-        );
+        cancel(suggestionRequest);
+        suggestionRequest = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(__ -> responseSuggestion.setValue(Apirequest.loading(hashMap.toString(), ced_newLoader)))
+                .subscribe(
+                        jsonElement -> responseSuggestion.setValue(Apirequest.success(jsonElement, ced_newLoader)),
+                        throwable -> responseSuggestion.setValue(Apirequest.error(throwable, ced_newLoader))
+                );
+        disposable.add(suggestionRequest);
 
+    }
+
+    /**
+     * Cancels a suggestion lookup still in flight, for example when the query it was made for is
+     * cleared, so its results never reach responseSuggestion. The last state already posted stays.
+     */
+    public void cancelSuggestions() {
+        cancel(suggestionRequest);
+        suggestionRequest = null;
+    }
+
+    /**
+     * Disposes the given request and drops it from the composite, so finished or superseded
+     * requests do not pile up there. Does nothing for null.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            disposable.delete(request);
+        }
     }
 
     @Override
